The spare part popup can act on stale query results. Queries run in the background and whichever finishes last overwrites the popup list, even if it is older. A slow first search can replace a newer search's rows, and a late query from a previous popup can refresh the list of the current one. A row the user picks while a query is still running keeps its index after the list is replaced, so Add can insert a different part than the one that was tapped. Only the newest query's result should be shown, and a selection must never carry over to a different list.

Every query goes through getSparepartList. It starts a thread, builds the result list in found, and posts a runnable to the main looper. That runnable assigns the result to SPAREPART_LIST and runs the feedback. Nothing ties a result to the request that produced it. A query's result is applied whenever it arrives, so results are applied in completion order, not in issue order. Three callers issue queries: the prefetch in SparepartSelectPopup with no feedback, the popup's own query one second later, and each press of the search button.

That ordering causes several failures. If a user searches "A1" and then "B2", and the A1 query returns second, the popup ends up showing A1 rows under a B2 search. If the prefetch is slower than the popup's own query, it overwrites SPAREPART_LIST without refreshing the adapter. Add then checks one list while picking from another. There is also a worse case. The feedback runnables call sp_Adapter through the field, and the next popup reassigns that field. A late query from a closed popup can therefore push its rows into the new popup's adapter and call smoothScrollToPosition on the old, dismissed list view.

Selection has a related gap. sparepart_popup_selected_idx is reset to -1 when the popup opens and when the search button is pressed. The result can arrive much later. The adapter is filled first from whatever SPAREPART_LIST held at inflation, which is probably the prefetched rows. A tap on that list sets the index, and then the popup's own query result replaces the rows through updateAdapter without touching the index. Say the user taps row 2 of the prefetched list before the second query finishes. Today the index stays 2 and row 2 stays checked. Add compares and then inserts sp_Adapter.getSparepartList(2) of the new list, which may be a different part. The comment above the search reset claims Add cannot take a row from the previous list, but that only holds if nobody taps while the query runs.

To fix ordering I want a sequence number: a field sparepart_query_seq that getSparepartList increments and captures in a final local querySeq before starting the thread. The posted runnable compares querySeq with the field. If a newer query has been issued since, it returns without touching SPAREPART_LIST and without running the feedback. All three callers run on the main thread: the click handler, the delayed runnable posted through a main-thread Handler, and the search button listener. The posted runnable also runs on the main looper. So the counter is only read and written on one thread and needs no locking or volatile.

I considered cancelling the older thread or closing its connection instead, but the JDBC call inside may be blocking, and interrupting it helps nothing here. A result that is ignored on arrival is simpler and covers every case the same way. I also considered a flag like the unused is_db_connecting to refuse new searches while one runs. That would make the search button silently do nothing during a slow query, and it would not stop a prefetch from a previous popup landing in a new one. The newest-wins rule matches what a user expects from typing a new search.

In the popup's first query and the search query, the feedback itself handles selection. Before updateAdapter, both runnables set sparepart_popup_selected_idx to -1 and call clearChoices on the popup list view. The checkmark then disappears together with the index, and the user has to pick again from the rows actually shown. The existing reset in the search click stays. It still blocks Add between pressing search and the result arriving, because Add requires a non-negative index. For the example above, the index becomes -1 when the new rows land, and Add only hides the spinner and dismisses the dialog, leaving SPOUT_LIST unchanged.

The interplay with the prefetch needs a closer look. The prefetch takes number n. The popup's own query, issued a second later, takes n+1. If the prefetch finished within the second, it was still the latest when it arrived, so it was applied and the adapter is built from it as before. If it arrives after the popup's query was issued, it is dropped, which is correct because that query's result is coming. A search issued from an old popup before a new popup opened is dropped for the same reason. Since every applied result now runs its feedback immediately, an applied result always refreshes the adapter too, except for the prefetch, which has no adapter yet.

Several comments become false and need mending: the field comments on SPAREPART_LIST and the selection index, the method comment and the thread comment in getSparepartList that say the callback always runs, and the comments in the item click handler and the search handler about when the index is reset. Nothing outside the popup changes. The host still gets the same SPOUT_LIST reference from getParamDataSecond, and the query text is unchanged.

A test should pin down three things. First, issue two searches whose results complete in reverse order, and check that SPAREPART_LIST and the adapter hold the second search's rows and the first feedback never ran. Second, select a row, let a result arrive, then press Add, and check that SPOUT_LIST is unchanged and no row is checked. Third, open a second popup while the first popup's query is still pending, and check that the late result leaves the new adapter alone.

@@ -62,13 +62,21 @@
 	 */
 	private ArrayList<dtoSpout> SPOUT_LIST = null; // Result data
 	/**
-	 * Replaced as a whole, never changed in place, by each completed query on the main thread; it
-	 * starts null, so an adapter built before the first query finishes receives null.
+	 * Replaced as a whole, never changed in place, on the main thread by a completed query that is
+	 * still the latest one issued; it starts null, so an adapter built before the first query
+	 * finishes receives null.
 	 */
 	private ArrayList<dtoSpout> SPAREPART_LIST = null; // Popup Result data
 	/**
-	 * A negative value means no row is chosen and Add changes nothing; each new search resets it
-	 * so an index from an old result list is never applied to a new one.
+	 * Number of the most recently issued sparepart query, read and raised only on the main thread;
+	 * a result whose number no longer matches is dropped, so a slower earlier query can never
+	 * overwrite a newer result or refresh an adapter that belongs to another search or popup.
+	 */
+	private int sparepart_query_seq = 0; // 최신 조회 번호
+	/**
+	 * A negative value means no row is chosen and Add changes nothing; each new search and each
+	 * arriving result list reset it so an index from an old result list is never applied to a new
+	 * one.
 	 */
 	private int sparepart_popup_selected_idx = -1; // sparepart_popup_listView 선택 index
 	private SpoutListAdapter s_Adapter = null; // Result Adapter
@@ -152,11 +160,16 @@
 	/**
 	 * 스파트파트 선택 팝업용 스파트파트 목록 검색 함수 Return : SPAREPART_LIST
 	 * 조회가 끝나면 UI 스레드에서 SPAREPART_LIST 를 바꾸고 feedback 을 실행한다.
+	 * A result that is no longer the latest query issued is discarded and its feedback is not run.
 	 */
 	private void getSparepartList(final String searchItemStr, final String searchLocationStr, final Runnable feedback) {
+		// Every caller runs on the main thread, so the counter needs no locking; the number taken
+		// here identifies this query when its result comes back.
+		final int querySeq = ++sparepart_query_seq;
+
 		// The query runs off the main thread because JDBC calls block on the network; every
 		// failure is printed and leaves found as an empty list, so the callback still runs with an
-		// empty result.
+		// empty result unless a newer query has been issued meanwhile.
 		new Thread(new Runnable() {
 			public void run() {
 				ResultSet results = null;
@@ -219,6 +232,13 @@
 				final ArrayList<dtoSpout> result = found;
 				new Handler(Looper.getMainLooper()).post(new Runnable() { // 조회 완료 후 UI 스레드에서 목록 갱신
 					public void run() {
+						// A newer query was issued while this one ran (a later search, the popup's
+						// own query after the prefetch, or the next popup); its result wins, so
+						// this one is dropped and its feedback, which may belong to a closed
+						// popup, is not run.
+						if (querySeq != sparepart_query_seq)
+							return;
+
 						// SPAREPART_LIST is written only here, on the main looper, so the popup
 						// and its adapter always read it on one thread.
 						SPAREPART_LIST = result;
@@ -298,6 +318,10 @@
 						// sp_Adapter is assigned further down before this runs: the feedback is
 						// posted to the main looper, and the enclosing runnable already runs
 						// there, so the callback waits until the dialog setup is done.
+						// A row picked on the list shown so far (for example the prefetched one)
+						// is cleared so its index cannot pick a row of the new list.
+						sparepart_popup_selected_idx = -1;
+						sparepart_popup_listView.clearChoices();
 						sp_Adapter.updateAdapter(SPAREPART_LIST);
 						sparepart_popup_listView.smoothScrollToPosition(0); // list 상단
 					}
@@ -312,7 +336,7 @@
 						Log.i("선택 selected_idx", position + ""); // listView 의 선택한 item 이다.
 
 						// The position indexes the adapter's current data and is kept until a new
-						// search or the next popup resets it.
+						// search, the arrival of a new result list or the next popup resets it.
 						sparepart_popup_selected_idx = position;
 
 						sparepart_popup_listView.clearChoices();
@@ -333,13 +357,16 @@
 					public void onClick(View v) {
 						String itemCd = sparepart_popup_search_itemcd.getText().toString(); // 팝업 검색 view data
 						String location = sparepart_popup_search_location.getText().toString();
-						// The reset happens before the results change, so Add cannot take a row
-						// from the previous list.
+						// The reset happens before the query starts; a row picked while it is
+						// running is cleared again when the results arrive, so Add cannot take a
+						// row from the previous list.
 						sparepart_popup_selected_idx = -1;
 
 						// Feedback thread
 						Runnable searchRunnable = new Runnable() { // 조회 완료 후 실행 코드
 							public void run() {
+								sparepart_popup_selected_idx = -1;
+								sparepart_popup_listView.clearChoices();
 								sp_Adapter.updateAdapter(SPAREPART_LIST);
 								sparepart_popup_listView.smoothScrollToPosition(0); // list 상단
 							}
